When a fill-in-the-blanks question is shown with its answers, the screen puts the learner's submitted text next to a green list of accepted answers. It never says whether the submission counts as one of them. The learner has to compare the two by eye, and differences in case or stray spaces make that hard. The result view should state plainly above the accepted answers whether the submitted text matches one of them, or that nothing was submitted. Matching should ignore letter case, leading and trailing spaces, and repeated inner whitespace. Red or green should make the outcome obvious.

Today the result branch of `bindExtraViews` runs when `question7.answers` is non-null. It puts the submitted text into the disabled `responseInput` and builds one HTML string, `backgroundText`. That string starts with a green span and a centred "ANSWER: " label, followed by the accepted answers joined with " OR ". The HTML goes to `PrefsManager.getLoader().get(...)` with a hidden span holding `question.id` in front. Nowhere is the submitted text compared with the answers. The screen only shows both pieces and leaves the judgement to the reader.

That is the gap. For a free-text question, telling whether a typed answer "counts" is the hard part for a learner. Take accepted answers ["4", "four"] and a submission of " Four ". The current screen shows " Four " in the grey disabled box and, under it, "ANSWER: 4 OR four" in green. Nothing on screen says whether the submission matched. Because the whole block is green, it can even read as approval when the submission was wrong. With a submission of "five" the screen looks exactly the same apart from the text in the box.

I want a short verdict line rendered above the accepted answers. It reads "YOUR RESPONSE: CORRECT" in green when the submission matches an accepted answer, "YOUR RESPONSE: INCORRECT" in red when it matches none, and "YOUR RESPONSE: NOT ANSWERED" in red when the submission is null or blank. With the example above, " Four " normalises to "four", which equals the normalised form of the second answer, so the verdict is CORRECT. "five" matches neither "4" nor "four", so it is INCORRECT. A null `submittedResponse` gives NOT ANSWERED. `setText(null)` already leaves the box empty in that case, so the verdict agrees with what the box shows.

Normalisation lives in one small static helper. It trims the text, folds each run of whitespace into a single space, and lower-cases with `Locale.ROOT`. A null input becomes the empty string. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language; a Turkish default locale would map "I" to a dotless i and break matches for plain ASCII answers. That means a new `java.util.Locale` import. I stop at case and whitespace on purpose. Stripping punctuation or treating "4" and "four" as the same would be guessing at grading rules the question data does not express. Listing both forms as accepted answers is already how such equivalences are written down.

The matching helper walks `question7.answers` with the same index loop the answer-joining code uses. That keeps the style consistent and does not assume more about the list's element type than the existing `get(i)` concatenation does. Each element is read as an `Object` and turned into text with `String.valueOf`. Null elements are skipped so they cannot turn into the literal "null" and match a learner who typed that word. An empty normalised submission returns false at once. So if some accepted answer is blank by mistake, a blank submission still shows NOT ANSWERED rather than CORRECT.

The parameter type matters. `submittedResponse` is already passed straight to `EditText.setText`, so it is at least a `CharSequence`. It may well be a plain `String`, but I should not rely on that. The verdict and normalisation helpers therefore take a `CharSequence` and call `toString()` after the null check. Both cases compile.

One alternative is to tint the `EditText` itself red or green. I am not doing that. The box is disabled, and disabled text colours come from the theme's disabled state, so a tint may be washed out or overridden. It would also say nothing to a reader who cannot tell the colours apart. A word such as CORRECT or INCORRECT inside the HTML that is already rendered is readable without relying on colour. It also fits the way this branch presents its result: everything below the box is one loader-produced `WebView`.

A second alternative is to build a separate `WebView` for the verdict. I avoid that too. It would mean another loader call, another check that the view has no parent before it is added, and another child in `linearLayout`. Putting the verdict HTML between the hidden id span and `backgroundText` keeps a single `answerText` view. The existing detach-before-add logic and layout params apply to it unchanged. The hidden span stays first, so the loader key still differs between questions whose answers and verdicts match. The comment next to that call stays true, and I extend it to mention where the verdict sits.

The verdict HTML is a closed span wrapping bold, centred text. The answer markup that follows opens its own green span without closing it, as it does today. Because my span closes before that, the red or green of the verdict cannot leak into the answer list, and the answer list keeps its green. The "ANSWER: " label and the " OR " joining are untouched.

The colour names go into two constants near the top of the class rather than being repeated as literals. "green" matches the colour the answer markup already uses, and "red" is the plain counterpart for mismatches and missing responses. The label text stays inside the verdict builder, because only that method decides which label to show.

Nothing changes outside the result branch. The editable path, taken when `answers` is null, still adds only `responseInput`. The text watcher still saves every keystroke unless the question is a previous submission. The clear button and its confirmation dialog behave as before, including the `confirmDialogShowing` handling. `QuestionTypeAdapter` maps "FILL_IN_THE_BLANKS_TYPE_S" to this class and needs nothing new. The new helpers have package-private or static visibility and replace no existing member. The explanation `WebView` logic above is also untouched.

Some comments need updating to stay accurate. The class header says a bold green list of accepted answers follows the read-only box, which would no longer be the whole story, so it must mention the verdict and how matching treats case and whitespace. The comment that introduces the result view should say that a verdict comes before the accepted answers.

Tests should pin down the normalisation and matching rules, since both are small and pure. `normaliseResponse(null)` gives "". "  Four  " gives "four". "a \t  b" gives "a b". A capital I must lower-case to "i" even under a Turkish default locale. For matching with answers ["4", "four"]: " Four " matches, "FOUR" matches, "five" does not, and "" does not. With answers ["", "4"], an empty submission still does not match, and a null entry in the answers is skipped without error. For the verdict HTML, the three cases should give CORRECT with green, INCORRECT with red, and NOT ANSWERED with red, and the span must be closed before the answer markup starts.

@@ -1,7 +1,9 @@
 /*
  * Builds a free-text answer box for a fill-in-the-blanks question and saves whatever is typed as
  * the response. When the question carries answers, the box shows the submitted text read-only,
- * followed by a bold green list of accepted answers joined by OR, and the explanation is added. A
+ * followed by a centred verdict (CORRECT, INCORRECT or NOT ANSWERED) that compares the submitted
+ * text with the accepted answers after trimming, folding whitespace and lower-casing both, then a
+ * bold green list of accepted answers joined by OR, and the explanation is added. A
  * floating-menu button asks for confirmation and then empties the box, and the text watcher turns
  * that into an empty saved response. The quiz activity's confirmDialogShowing flag stays true
  * while that dialog is open.
@@ -28,7 +30,14 @@
 import com.lorretix.cse.arkenstone.safe_beta.quiz.question.model.types.FillInBlanksMultiQuestion;
 import com.lorretix.cse.arkenstone.safe_v2.R;
 
+import java.util.Locale;
+
 public class TextQuestionFragment extends BaseQuestionFragment {
+
+    /** Colour of the verdict when the submitted text matches an accepted answer. */
+    static final String VERDICT_MATCH_COLOUR = "green";
+    /** Colour of the verdict when the submitted text matches nothing or is missing. */
+    static final String VERDICT_MISMATCH_COLOUR = "red";
 
     FillInBlanksMultiQuestion question7;
     /**
@@ -103,7 +112,8 @@
         });
 
         // When answers are present, this is the result view: the box holds the submitted text and
-        // is disabled, and the accepted answers follow it.
+        // is disabled, then a verdict says whether that text matches an accepted answer, and the
+        // accepted answers follow it.
         if (question7.answers != null) {
 
             // This setText runs after the watcher is attached, which saves nothing for a past
@@ -111,6 +121,9 @@
             responseInput.setText(question7.submittedResponse);
             responseInput.setEnabled(false);
             linearLayout.addView(responseInput);
+            // The verdict sits above the accepted answers so the learner sees at a glance whether
+            // the submitted text was one of them.
+            String verdictHtml = buildVerdictHtml(question7.submittedResponse);
             String backgroundText = "<span style=\"color:green\"> <b><center>ANSWER: </center>";
 
             // Answers ["4", "four"] yield "4 OR four" after the centred ANSWER label; only the
@@ -124,8 +137,10 @@
             }
 
             // The hidden span holds the question id, so the HTML given to the loader differs
-            // between questions even when their answers match.
-            WebView answerText = PrefsManager.getLoader().get("<span hidden>" + question.id + "</span>" + backgroundText);
+            // between questions even when their answers and verdicts match. The verdict comes
+            // between the id and the answers; its span is closed so its colour does not leak.
+            WebView answerText = PrefsManager.getLoader().get("<span hidden>" + question.id + "</span>"
+                    + verdictHtml + backgroundText);
             answerText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             answerText.setEnabled(false);
             // Detached for the same reason as the explanation WebView.
@@ -196,4 +211,62 @@
         });
         fabMenu.addButton(clearButton);
     }
+
+    /**
+     * Builds the centred line shown above the accepted answers: a green CORRECT when the submitted
+     * text matches one of them, a red INCORRECT when it matches none, and a red NOT ANSWERED when
+     * nothing was submitted or only whitespace was.
+     */
+    String buildVerdictHtml(CharSequence submitted) {
+
+        String label;
+        String colour;
+        if (normaliseResponse(submitted).isEmpty()) {
+            label = "NOT ANSWERED";
+            colour = VERDICT_MISMATCH_COLOUR;
+        } else if (matchesAcceptedAnswer(submitted)) {
+            label = "CORRECT";
+            colour = VERDICT_MATCH_COLOUR;
+        } else {
+            label = "INCORRECT";
+            colour = VERDICT_MISMATCH_COLOUR;
+        }
+
+        return "<span style=\"color:" + colour + "\"><b><center>YOUR RESPONSE: " + label
+                + "</center></b></span>";
+    }
+
+    /**
+     * True when the submitted text equals at least one accepted answer once both are normalised.
+     * An empty submission never matches, even if an accepted answer is itself blank, and null
+     * answers are skipped rather than compared as the word "null".
+     */
+    boolean matchesAcceptedAnswer(CharSequence submitted) {
+
+        String normalisedSubmission = normaliseResponse(submitted);
+        if (normalisedSubmission.isEmpty() || question7.answers == null)
+            return false;
+
+        for (int i = 0; i < question7.answers.size(); i++)
+        {
+            Object answer = question7.answers.get(i);
+            if (answer == null)
+                continue;
+            if (normalisedSubmission.equals(normaliseResponse(String.valueOf(answer))))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text, folds every run of whitespace into one space and lower-cases it with the
+     * root locale, so "  Four " and "four" compare equal on any device language. Null becomes the
+     * empty string.
+     */
+    static String normaliseResponse(CharSequence text) {
+
+        if (text == null)
+            return "";
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
